An event handed to postEvent() cannot be withdrawn while it waits on the main thread. If unregisterEvent() is called for it before the main thread gets to it, the event still starts afterwards. A single-detach executeEvent() clears only running events of the same class, so an already posted one of that class starts later beside the new one. Posted events should be withdrawable until they run, and single-detach should cover them too. Posting the same waiting event twice should run it once, and callers should be able to ask whether a posted event is still waiting.

Today postEvent() wraps the event in an anonymous Runnable and posts it to a main-looper Handler. When the Runnable runs, it checks isAdded() and calls runEvent(). Nothing keeps a reference to that Runnable. The only thing that can stop it is the fragment leaving, and then only because of the isAdded() check at run time. unregisterEvent() calls cancelEvent(event), and executeEvent() with a single detach walks getRunningEvents() and cancels matches by class. Both work only on events that runEvent() has already started. A posted event sits in the Handler's queue and lies outside their reach until it runs.

That leaves two holes, both in this class's own job of deciding which header events run. First, a caller that posts event A and then unregisters it before the main thread drains its queue gets cancelEvent(A) on an event that is not running, which is probably a no-op. A moment later the queued Runnable calls runEvent(A) anyway, so the event starts after its owner said it was done with it. Second, RefreshMailHeadersEvent asks executeEvent() with SingleDetach.True to keep only one PollingRefreshMailHeaders alive, and that class posts its next event through postEvent(). Suppose a poll is posted and waiting when a fresh executeEvent() of the same class comes in. The loop over running events does not see it, and the waiting one runs after the new one has started, which is exactly what single detach is meant to prevent.

I want the fragment to remember every posted event that has not run yet, together with the Runnable that will run it. A map from event to Runnable does both jobs. With the Runnable at hand I can call mHandler.removeCallbacks() to take exactly that post off the queue, and with the event as the key I can answer whether it is still waiting. I use an IdentityHashMap rather than a HashMap because events are distinct requests, and an event class that overrides equals() must not let two different posts collide. Access goes through synchronized blocks on the map. Events probably do their work off the main thread, and PollingRefreshMailHeaders may well call postEvent() from there. Handler.post and removeCallbacks are already safe across threads, but the map is not.

The Runnable removes its own entry before it checks isAdded(). An event that reaches the front of the queue while the fragment is detached is therefore forgotten as well, and it does not linger as pending forever. unregisterEvent() first drops the pending entry and its queued Runnable, then calls cancelEvent() exactly as before. Anything that already ran is cancelled the same way it is today. executeEvent() with a single detach first drops every pending event whose class equals the new event's class, the same comparison the existing loop uses, and then cancels the running ones and runs the new event. If the new event itself had been posted earlier, dropping it is right, because otherwise it would run twice.

I considered an alternative: the Runnable could check some cancelled flag at run time instead of being removed from the queue. It would need a second set of cancelled events, and that set would grow whenever nobody ran the Runnable. It would also leave a dead Runnable in the queue holding the fragment. Removing the callback is cleaner, and the Handler already offers it. I also considered tracking only by class. Unregistering is per instance, though, so the map has to be keyed by event.

Posting the same instance again while it is still waiting is now a no-op. Today two posts would queue two Runnables and run the event twice. With a single map entry per event, a second Runnable could not be withdrawn by unregisterEvent(), so the only consistent choice is to run it once. Callers post fresh event objects, so this probably changes nothing in practice, but it is a change a caller could notice and the task names it. Once the event has run, posting it again queues it again as before.

The public addition is isEventPending(event), which is true between postEvent() and the moment the event runs or is withdrawn. The two removal helpers stay private. Callers withdraw through unregisterEvent() and executeEvent() as they already do, so nothing under uses needs to change. registerEvent(), the adapter methods and the header callbacks are untouched.

Take an example. Post poll P, then call unregisterEvent(P) in the same main-thread turn. Today isAdded() is true when the queue reaches P, runEvent(P) is called, and the poll goes to the server. With the change, the unregister removes P's Runnable from the Handler, the map is empty, isEventPending(P) returns false, and runEvent(P) is never called. Second example: P1 of class PollingRefreshMailHeaders is posted and waiting, and executeEvent(P2, new SingleDetach.True()) arrives. Today getRunningEvents() does not contain P1, so only P2 starts and P1 follows on the next loop turn, leaving two polls running. With the change, P1 is dropped before P2 runs and only P2 is live.

A test should pin down four things: that unregistering a posted event before the looper runs leaves runEvent uncalled and isEventPending false, that a single-detach executeEvent drops a waiting event of the same class but leaves a waiting event of another class queued, that posting the same instance twice leads to one runEvent, and that an event reaching the queue head after detach is no longer reported as pending. A paused main looper makes the ordering deterministic.

I also update the doc comment on postEvent(). It still runs the event after the current main-thread work and only while the fragment is added, and it now also says that unregisterEvent() can withdraw the event until then and that a repeat post does not queue a second run.

@@ -3,7 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.fragments.adapter.AdapterSource;
 import ru.pelraro.fragments.adapter.BaseMailMessagesAdapter;
@@ -17,29 +20,53 @@
  */
 public abstract class MailFragment<V extends HeadersEvent.HeadersListener<?>> extends ObservedFragment {
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Events handed to postEvent() that have not run yet, with the runnables that will run them. */
+	private final Map<FragmentAccessEvent<?, ?>, Runnable> mPendingEvents = new IdentityHashMap<>();
 
 	public void registerEvent(FragmentAccessEvent<?, ?> event) {
 		runEvent(event);
 	}
 
 	public void unregisterEvent(FragmentAccessEvent<?, ?> event) {
+		dropPendingEvent(event);
 		cancelEvent(event);
 	}
 
-	/** Runs the event after what the main thread runs now, while the fragment is added. */
+	/**
+	 * Runs the event after what the main thread runs now, while the fragment is added. Until then
+	 * unregisterEvent() withdraws it, and posting it again meanwhile does not run it twice.
+	 */
 	public void postEvent(final FragmentAccessEvent<?, ?> event) {
-		mHandler.post(new Runnable() {
+		Runnable runner = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (mPendingEvents) {
+					mPendingEvents.remove(event);
+				}
 				if (isAdded()) {
 					runEvent(event);
 				}
 			}
-		});
+		};
+		synchronized (mPendingEvents) {
+			if (mPendingEvents.containsKey(event)) {
+				return;
+			}
+			mPendingEvents.put(event, runner);
+		}
+		mHandler.post(runner);
+	}
+
+	/** Whether the event was posted and has neither run nor been withdrawn yet. */
+	public boolean isEventPending(FragmentAccessEvent<?, ?> event) {
+		synchronized (mPendingEvents) {
+			return mPendingEvents.containsKey(event);
+		}
 	}
 
 	public void executeEvent(FragmentAccessEvent<?, ?> event, SingleDetach detach) {
 		if (detach.isSingle()) {
+			dropPendingEvents(event.getClass());
 			for (FragmentAccessEvent<?, ?> running : getRunningEvents()) {
 				if (running.getClass() == event.getClass()) {
 					cancelEvent(running);
@@ -47,6 +74,29 @@
 			}
 		}
 		runEvent(event);
+	}
+
+	private void dropPendingEvent(FragmentAccessEvent<?, ?> event) {
+		Runnable runner;
+		synchronized (mPendingEvents) {
+			runner = mPendingEvents.remove(event);
+		}
+		if (runner != null) {
+			mHandler.removeCallbacks(runner);
+		}
+	}
+
+	private void dropPendingEvents(Class<?> type) {
+		synchronized (mPendingEvents) {
+			Iterator<Map.Entry<FragmentAccessEvent<?, ?>, Runnable>> it = mPendingEvents.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<FragmentAccessEvent<?, ?>, Runnable> entry = it.next();
+				if (entry.getKey().getClass() == type) {
+					mHandler.removeCallbacks(entry.getValue());
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public abstract HeadersEvent.HeadersListener getHeadersEventListener();
